The provider takes its SdkInjections only from DependencyRegistry, so a test or a special capture flow that needs a different instance must change the shared registration and put it back afterwards. Let code inside the SDK substitute a given SdkInjections for a limited time without touching the registry. While a substitution is in force, the provider supplies that instance, even when nothing is registered. Substitutions may overlap: the newest one still in force wins, and ending one, in any order, must not disturb the others. With no substitution in force, results and the missing-registration failure stay as they are.

createInjections has a single source today: it calls DependencyRegistry.resolve(SdkInjections::class) and, when the result is not null, returns a SdkInjectionsAdapter around it. The file's header describes the other outcome, a CaptureException when nothing is registered. So the only way to influence what the provider supplies is to change what the registry holds, and the registry is probably shared with other parts of the SDK.

That is awkward for anything temporary. A test that wants a fake SdkInjections has to register it, remember what was registered before and restore it, and every other reader of the registry sees the fake in the meantime. If nothing was registered before, the test also needs a way to unregister. The provider is where the choice of instance matters for InjectionsInternal, so a short-lived choice belongs here.

I add overrideWith(injections), which returns a Closeable. While that handle is open, createInjections uses the given instance and does not ask the registry at all. Once the handle is closed, the next call goes back to whatever the registry holds at that moment. Returning a Closeable means the standard library's use function gives a scoped form for free, so I do not need a second function that takes a block.

The simplest alternative is a nullable property that callers set and clear. It breaks as soon as two overrides overlap: the second assignment loses the first, and clearing the property ends both. Another alternative is to have the caller build its own factory around a fixed SdkInjections. That works only where the caller controls which factory is passed on. CaptureModuleDefinitions already refers to InjectionsProvider by name, and an override has to reach code wired that way, so it must live in the object itself.

I also consider a ThreadLocal, which would keep parallel tests apart. But the object is a factory that can be passed around and invoked later, quite possibly on a background thread, and a thread-local override would silently not apply there. A process-wide override is more predictable. The price is that two tests running in parallel in one process can see each other's overrides, and I accept that.

The overrides list holds InjectionsOverride handles with the newest last, and createInjections reads the last one. I store handles rather than the SdkInjections themselves because the same instance may be passed in twice. With bare instances, closing would have to search by equality and could not tell the two entries apart. InjectionsOverride does not define equals, so overrides.remove(this) matches by identity and removes exactly the entry being closed.

Take a registry that holds instance A. Today a call to createInjections returns an adapter around A, and nothing in the provider can change that. With the new lines, overrideWith(B) makes the same call return an adapter around B, and after the handle is closed the call returns an adapter around A again. If nothing is registered, today's call ends in CaptureException. With an override for B open it returns an adapter around B, and after close it ends in CaptureException once more.

Overlap needs its own example. Suppose B is opened and then C. Calls now use C. If B's handle is closed first, C is still last in the list, so calls keep using C, and only closing C's handle leads back to the registry. If C is closed first, B becomes last again and is used until its own handle is closed. Closing a handle a second time is harmless, because remove finds no matching entry and the list stays as it is.

Opening, closing and reading can happen on different threads, and ArrayList is not safe for that, so each access holds the lock on the list. Only the list operation runs inside the lock. The registry lookup and the construction of the adapter happen outside it, so the provider never calls foreign code while holding the lock. A call that races with close may use either source, which is inherent in a shared override.

The change inside createInjections stays small: the elvis operator puts the overridden instance ahead of the resolve call, and the null check and the wrapping after it serve both sources. With an empty list the left side is null, resolve is called with the same argument as before, and its result takes the same path. The new comment also records that an override bypasses the registry, because the old wording mentioned only a registered instance. The header and the comment on invoke need the same correction.

There are limits to state plainly. An override affects only later calls, so an adapter already handed out keeps the instance it was built with. If CaptureModuleDefinitions wires the provider as a factory whose result is kept, which still has to be checked, an override must be opened before that first use. A handle that is never closed keeps its SdkInjections reachable and in force for the life of the process, so the comment on overrideWith recommends use for a scoped override.

A test should pin down the order of sources: with A registered, an open override for B wins and A returns after close. It should cover an override with nothing registered, including that CaptureException comes back after close. It should also close two overlapping overrides in both orders, open two overrides for the same instance and close just one, and close one handle twice while another is open. Finally, it should call invoke as well as createInjections, since the provider is meant to be passed on as a function.

@@ -1,7 +1,8 @@
 /*
  * Supplies the capture SDK's internal injections object on demand. Invoking the singleton calls
- * createInjections, which asks DependencyRegistry for a registered SdkInjections and wraps it in
- * SdkInjectionsAdapter. When nothing is registered, it builds a message with decode and throws
+ * createInjections, which takes the SdkInjections of the newest open override or, when none is
+ * open, asks DependencyRegistry for a registered one, and wraps it in SdkInjectionsAdapter. When
+ * neither source supplies an instance, it builds a message with decode and throws
  * CaptureException, prefixed with the class's simple name. decode relies on the character table
  * and width key that init sets up, and it looks up helper methods reflectively through
  * HiddenClassLoader, caching them in that loader's shared methodCache. The counter fields change
@@ -14,11 +15,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import io.unico.sdk.capture.CaptureException
+import java.io.Closeable
 import java.lang.reflect.Method
 
 /**
  * Implementing () -> InjectionsInternal lets the object itself be passed wherever a factory
- * function is expected; calling it runs invoke().
+ * function is expected; calling it runs invoke(). overrideWith puts a given SdkInjections ahead of
+ * the registered one for as long as the handle it returns stays open.
  */
 internal object InjectionsProvider : () -> InjectionsInternal {
     /**
@@ -44,6 +47,11 @@
     private var decodeCounterNext: Int = 0
     private var invokeCounter: Int = 0
     private var invokeCounterNext: Int = 0
+    /**
+     * Open overrides, newest last. Handles can be opened and closed on different threads, so every
+     * access holds the lock on this list.
+     */
+    private val overrides = ArrayList<InjectionsOverride>()
 
     /**
      * Kotlin finishes this block before the object's first use, so decode always sees the seed,
@@ -310,10 +318,51 @@
         widthKey = '\ub535'
     }
 
+    /**
+     * One open override. It is its own entry in overrides, so the same SdkInjections can be passed
+     * in twice and each handle still ends only its own override.
+     */
+    private class InjectionsOverride(val injections: SdkInjections) : Closeable {
+        /**
+         * Closing out of order leaves the other overrides in place, and closing a second time
+         * finds nothing to remove.
+         */
+        override fun close() {
+            synchronized(overrides) {
+                overrides.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Makes createInjections supply the given instance instead of the registered one until the
+     * returned handle is closed. DependencyRegistry itself is not changed.
+     *
+     * When several overrides are open, the newest one wins. An override applies to calls on every
+     * thread, but objects created before it was opened keep the instance they were built with.
+     * An override that is never closed stays in force for the life of the process, so prefer
+     * overrideWith(...).use { ... } where the scope allows it.
+     */
+    fun overrideWith(injections: SdkInjections): Closeable {
+        val handle = InjectionsOverride(injections)
+        synchronized(overrides) {
+            overrides.add(handle)
+        }
+        return handle
+    }
+
+    // Returns the instance of the newest open override, or null when none is open.
+    private fun overriddenInjections(): SdkInjections? {
+        return synchronized(overrides) {
+            overrides.lastOrNull()?.injections
+        }
+    }
+
     fun createInjections(): InjectionsInternal {
-        // A registered SdkInjections is cast and wrapped on each call; the adapter object is not
-        // cached here.
-        val injections = DependencyRegistry.resolve(SdkInjections::class)
+        // An open override wins, and the registry is not asked at all in that case. Whichever
+        // source supplies the SdkInjections, it is wrapped on each call; the adapter object is
+        // not cached here.
+        val injections = overriddenInjections() ?: DependencyRegistry.resolve(SdkInjections::class)
         if (injections != null) {
             return SdkInjectionsAdapter(injections as SdkInjections)
         }
@@ -332,8 +381,8 @@
     }
 
     /**
-     * Every invocation runs createInjections again, so a registration made later is picked up by
-     * the next call.
+     * Every invocation runs createInjections again, so a registration made later, or an override
+     * opened or closed in the meantime, is picked up by the next call.
      */
     override operator fun invoke(): InjectionsInternal {
         invokeCounterNext = (invokeCounter + 99) % 128
